The autopay start screen always wipes the activity's toolbar title, so whoever opens it has no way to show a heading there. A host that wants the toolbar to say something, such as the name of the account being set up, ends up with an empty bar instead. Let the code that opens the screen supply a toolbar title through a `newInstance` factory method on the fragment. The title should still be there after the system recreates the screen. Anyone who opens the screen without a title must keep getting the blank toolbar they get today.

When the view is ready, `onViewCreated` looks up `ViewIds.toolbarTitle` through the activity and, if it finds the `TextView`, calls `setText("")`. That literal is the whole of the screen's policy on titles. Clearing the bar makes sense as a default, because the toolbar belongs to the activity and would otherwise keep showing whatever the previous screen wrote. The trouble is that the value is fixed: nothing about how the fragment is created can influence it.

A host could try to work around this by writing to the toolbar itself, but it would be fighting the fragment. Anything written before `onViewCreated` is erased by it, and anything written afterwards has to be repeated each time the view is built again, since the blanking happens on every pass. The fragment is the one that knows when the title must be applied, so it should also be the one that holds the requested text.

The main choice is where to keep that text. A constructor parameter is tempting but wrong for a fragment: when the activity is recreated, the framework builds the fragment through its no-argument constructor, and a value passed any other way is lost. A plain field with a setter has the same weakness unless I also write and read saved state. Fragment arguments are meant for exactly this: they are saved with the fragment and given back to the new instance before its view is created. So I want a static `newInstance(String toolbarTitle)` that fills a `Bundle` and calls `setArguments`, with the key held in a private constant.

I leave the implicit no-argument constructor alone. The framework needs it, and existing code probably opens the screen with a plain `new AutopayNavigationFragment()`. Such an instance has no arguments from this class, so `getArguments()` may well be null, and that has to mean "no title requested" and not an error. A small private method, `requestedToolbarTitle`, can answer that question in one spot and leave `onViewCreated` with a single `setText` call.

There are three ways for a title to be missing: no arguments at all, arguments without this key, and the key present with a null value. The two-argument `Bundle.getString` returns its default both for an absent key and for a null value, so one null check on the bundle plus a default of `""` covers all three. That also means `newInstance(null)` is legal and gives the blank bar, which suits a host whose title is optional, and I want the method's comment to say so. An empty string passed explicitly gives the same result by nature.

Take a toolbar that shows "Payments" when the screen opens. Today the title becomes `""` whichever way the fragment was made. With the new lines, `new AutopayNavigationFragment()` still yields `""`, because `getArguments()` is null and the method returns the blank default. `newInstance("Card ending 4411")` puts "Card ending 4411" in the bar instead. If the device is then rotated, the framework restores the arguments, `onViewCreated` runs again, and the same text is written to the new activity's toolbar.

I keep the lookup as it is. It goes through the activity because the toolbar lies outside this fragment's own view, and the existing null handling stays in force: with no activity, or an activity with no such view, the requested title is simply not shown. I considered failing loudly when a title was asked for and no toolbar exists, but that would make the option stricter than the blanking it replaces, and the screen is perfectly usable without a heading.

I also considered putting the old title back when the screen goes away. I am staying clear of that. The screen that follows may write its own title, and depending on the order in which the two views are created and destroyed, a late restore could overwrite it. Nor does the title travel onwards when the next card is tapped; it describes this screen only. Two comments need to follow the behaviour: the one beside `setText`, which says the title is blanked, and the note at the top, which should mention how a title is requested.

A test should pin down four cases against an activity whose toolbar starts with some other text: the plain constructor leaves the title empty, `newInstance` with a text shows that text, `newInstance(null)` leaves it empty, and a titled screen still shows its text after the activity is recreated. The last case matters most, since it is the one that a field or a constructor parameter would fail, while the first protects everyone who opens the screen the way they do now.

@@ -2,7 +2,9 @@
  * Shows the autopay start screen and moves on to InfoFragment when the next card is tapped. Views
  * are fetched through findViewCached, which keeps hits in viewCache13. onDestroyView empties that
  * map, so a recreated view never gets views from the destroyed hierarchy. The click listener is
- * wired in onViewCreated because findViewCached returns null until getView() has a root.
+ * wired in onViewCreated because findViewCached returns null until getView() has a root. The
+ * activity toolbar title is blank on this screen unless the fragment was created through
+ * newInstance with a title.
  */
 package app.info;
 
@@ -26,7 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutopayNavigationFragment extends BaseViewModelFragment {
+    // Argument key for the toolbar title. Absent when the fragment comes from the plain constructor.
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     public Map<Integer, View> viewCache13 = new LinkedHashMap();
+
+    /**
+     * Creates the screen with a title for the activity toolbar. The title travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment. A null title leaves
+     * the toolbar blank, just as the plain constructor does.
+     */
+    public static AutopayNavigationFragment newInstance(String toolbarTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        AutopayNavigationFragment fragment = new AutopayNavigationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private static final void onNextClicked(AutopayNavigationFragment fragment, View view) {
         // Swaps this screen for a fresh InfoFragment through the highways controller; no state
@@ -57,6 +75,18 @@
         return view;
     }
 
+    /**
+     * Returns the title passed to newInstance, or an empty string if none was requested. The
+     * default passed to getString covers both a missing key and a null title.
+     */
+    private String requestedToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_TOOLBAR_TITLE, "");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,9 +106,10 @@
         Activity activity = getActivity();
         TextView textView = activity != null ? (TextView) activity.findViewById(ViewIds.toolbarTitle) : null;
         if (textView != null) {
-            // Blanks the activity toolbar title. The lookup goes through the activity, not this
-            // fragment's view, so it bypasses the cache.
-            textView.setText("");
+            // Overwrites whatever the activity toolbar title held before, with the requested title
+            // or with a blank. The lookup goes through the activity, not this fragment's view, so
+            // it bypasses the cache.
+            textView.setText(requestedToolbarTitle());
         }
 
         ((CardView) findViewCached(ViewIds.nextButton)).setOnClickListener(clickedView -> onNextClicked(this, clickedView));
